In the out-of-stock section of the cart, every line still has - and + buttons. The + raises the quantity of something that can't be bought. Dropping a single line takes one tap per unit, and the only shortcut clears the whole section.

Lines in this section should show their quantity as plain text, with one control that takes that product or combo out in a single tap. Stepping the quantity there goes away. The existing callbacks should report the removal as a change of minus the full quantity. In-stock lines and the action that clears the section stay as they are.

Out-of-stock lines are drawn by the same `CartLineRow` as in-stock ones. `OutOfStockProductsListWidget` passes `selected = null`, which drops the check mark, but nothing tells the row that the line can't be bought. The row therefore always draws a `QtyButton` for "-", the number, and a `QtyButton` for "+". On such a line the "+" has no sensible meaning, because it asks for more of something that is not for sale.

The "-" button is the only way to take out one line, and it always calls `changeQty(-1)`. Take a product with `productId` 12 and `qty` 3. Today a tap on "-" calls `updateCartProductQty(12, -1)`, so the customer needs three taps, probably with a cart update after each one. The alternative is the trash icon in the section header, which calls `moveAllOutOfStock` and clears every other line as well. There is nothing in between.

What I want on these lines is the quantity as plain text and one trash icon that removes the line. For the same product, a single tap then calls `updateCartProductQty(12, -3)`. For a combo with `comboId` 8, `comboIndex` 1 and `qty` 2, the tap calls `updateCartComboQty(8, 1, -2)`, where today it takes two calls with -1. The combo passes through as one line, so its parts leave together.

I considered a new removal callback on `OutOfStockProductsListWidget`. It would state the intent more directly, but each caller would have to supply it, or it would need a default that leaves a dead icon on the screen. The quantity callbacks already carry a change and not a total, and minus the whole quantity is exactly the change that brings a line to 0. Reusing them keeps the public signature as it is, and the two lambdas at the call sites don't change at all.

That choice rests on one assumption about the receiving side. It has to add the change to the line's quantity and drop a line that reaches 0, which is probably how it works, since "-" on a line with `qty` 1 already relies on it. Until now these buttons have only sent -1 or 1, though, so I still have to check that nothing behind the callbacks treats the value as a mere direction. I also put the new value into the widget's KDoc, because it is the one thing a caller can notice in the data it receives.

Inside `CartLineRow` I add a `removeOnly` flag that defaults to false. I could have inferred the mode from `selected == null`, since only unselectable lines need it now. That would tie two separate questions together, namely whether a line can be selected and whether its quantity can be stepped, and a later line type may answer them differently. With the default, any call that doesn't mention the flag keeps the "-" and "+" buttons, with the same changes of -1 and 1 and the same text style.

The computation of `-qty` belongs in the row and not in the two loops. The row already knows `qty` and already turns taps into changes, so products and combos get the same behaviour from one expression. The quantity is written as "x3" in `Gray400`, so that it reads as a label and not as a value between two missing buttons.

The trash icon now appears in two roles, so I move the `Image` with `icon_trash` into a small private composable, `TrashButton`, and use it in both the header and the lines. It keeps the 24 dp size, the null `contentDescription` and the whole image as the tap target, so the header icon looks and behaves as before. The two icons do look alike, but one sits beside the section's status text and the other at the end of a single line, which I think is clear enough.

There are two edge cases to weigh. A second tap before the new lists arrive sends the full negative change again, and the row can't prevent that because it keeps no state. The "-" at `qty` 1 has the same weakness today, so whoever receives the change should already cope with a sum below 0, but the overshoot can now be larger, and I want to check that too. The other case is a customer who only wants to lower an out-of-stock quantity from 3 to 2. That is no longer possible in this section, and I accept it, because neither quantity can be bought.

A Compose test should render the out-of-stock list with a product of `qty` 3, assert that "x3" is shown and that neither "-" nor "+" exists, then tap the line's icon and expect exactly one call with -3. A combo case should pin down that `comboId` and `comboIndex` arrive together with the negative quantity. A tap on the header icon should still call only `moveAllOutOfStock`. For a row without `removeOnly`, "-" and "+" should still report -1 and 1.

@@ -2,9 +2,10 @@
  * Compose UI for the cart page: the in-stock list, the out-of-stock list, the checkout bar and the
  * quantity-check dialog. The public widgets take only data and callbacks and hold no state of
  * their own, so every tap is handed up to the caller and the screen changes only when new lists or
- * flags come back. CartLineRow, SelectRow, QtyButton and CartProductInfo are the shared building
- * blocks. CartLineRow lays out the check mark, content and quantity buttons for both products and
- * combos, and CartProductInfo draws one product inside it.
+ * flags come back. CartLineRow, SelectRow, QtyButton, TrashButton and CartProductInfo are the
+ * shared building blocks. CartLineRow lays out the check mark, content and quantity buttons (or the
+ * remove button of an out-of-stock line) for both products and combos, and CartProductInfo draws
+ * one product inside it.
  */
 package com.galviria.store.ui.page.cart
 
@@ -126,7 +127,8 @@
 
 /**
  * Lines that can't be bought now, without check marks, and a "move all" action that takes them out
- * of the cart.
+ * of the cart. A line's quantity can't be stepped here, only the whole line removed: the quantity
+ * callbacks then get minus the line's full quantity as the change, which brings the line to 0.
  */
 @Composable
 fun OutOfStockProductsListWidget(
@@ -152,27 +154,22 @@
             // It is empty when both lists are empty, because orEmpty turns the null from
             // firstOrNull into an empty string.
             Text(status, color = FontColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // The trash icon is the only control that acts on the whole section, and it calls
-            // moveAllOutOfStock once with no arguments.
-            Image(
-                painter = painterResource(R.drawable.icon_trash),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { moveAllOutOfStock() }
-            )
+            // This trash icon acts on the whole section and calls moveAllOutOfStock once with no
+            // arguments. The one on each line below takes out that line alone.
+            TrashButton { moveAllOutOfStock() }
         }
         // selected = null makes CartLineRow leave out the check mark, so onSelect is never
-        // reached. The quantity buttons still report through the same callbacks as in-stock lines.
+        // reached. removeOnly = true swaps the quantity buttons for a trash icon, which reports
+        // through the same quantity callbacks.
         products.forEach { product ->
-            CartLineRow(selected = null, onSelect = {}, qty = product.qty, changeQty = { updateCartProductQty(product.productId, it) }) {
+            CartLineRow(selected = null, onSelect = {}, qty = product.qty, changeQty = { updateCartProductQty(product.productId, it) }, removeOnly = true) {
                 // enabled = false only greys the name and sale price. The image can still be
                 // tapped to open the product page.
                 CartProductInfo(navController, symbol, product, enabled = false)
             }
         }
         combos.forEach { combo ->
-            CartLineRow(selected = null, onSelect = {}, qty = combo.qty, changeQty = { updateCartComboQty(combo.comboId, combo.comboIndex, it) }) {
+            CartLineRow(selected = null, onSelect = {}, qty = combo.qty, changeQty = { updateCartComboQty(combo.comboId, combo.comboIndex, it) }, removeOnly = true) {
                 // Unlike the in-stock list, combos here get no combo label above their products.
                 Column { combo.products.forEach { CartProductInfo(navController, symbol, it, enabled = false) } }
             }
@@ -339,13 +336,17 @@
     }
 }
 
-/** A cart line: optional check mark, the line's content, and - qty + buttons. */
+/**
+ * A cart line: optional check mark, the line's content, and - qty + buttons. With removeOnly the
+ * quantity is plain text, followed by a trash icon that takes the whole line out.
+ */
 @Composable
 private fun CartLineRow(
     selected: Boolean?,
     onSelect: () -> Unit,
     qty: Int,
     changeQty: (Int) -> Unit,
+    removeOnly: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Row(
@@ -369,14 +370,20 @@
             Spacer(Modifier.width(8.dp))
         }
         // weight(1f) gives the content all the width left after the check mark and the quantity
-        // buttons, which keeps the buttons at the right edge.
+        // controls, which keeps the controls at the right edge.
         Box(modifier = Modifier.weight(1f)) { content() }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The buttons send only a delta of -1 or +1, never a new total. No lower bound is
-            // checked here, so tapping - at qty 1 still reports -1.
-            QtyButton("-") { changeQty(-1) }
-            Text("$qty", modifier = Modifier.padding(horizontal = 8.dp), color = FontColor, fontSize = 15.sp)
-            QtyButton("+") { changeQty(1) }
+            if (removeOnly) {
+                // The delta is the whole quantity at once, so a line with qty 3 reports -3.
+                Text("x$qty", modifier = Modifier.padding(horizontal = 8.dp), color = Gray400, fontSize = 15.sp)
+                TrashButton { changeQty(-qty) }
+            } else {
+                // The buttons send only a delta of -1 or +1, never a new total. No lower bound is
+                // checked here, so tapping - at qty 1 still reports -1.
+                QtyButton("-") { changeQty(-1) }
+                Text("$qty", modifier = Modifier.padding(horizontal = 8.dp), color = FontColor, fontSize = 15.sp)
+                QtyButton("+") { changeQty(1) }
+            }
         }
     }
     // The 1 dp divider is emitted after the Row into the caller's layout, so it sits under each
@@ -386,6 +393,18 @@
             .fillMaxWidth()
             .height(1.dp)
             .background(Gray200)
+    )
+}
+
+/** The trash icon, used for the whole out-of-stock section and for each line in it. */
+@Composable
+private fun TrashButton(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.icon_trash),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable { onClick() }
     )
 }
 
